Home page module rows misbehave when their data string is missing or cannot be read. Depending on the module, the row keeps the figures and taps left by its previous data, or the parse error escapes and can take the page down with it. A shop's old rating or task prompt should never pass for current.

Such a row should show its own empty state: banner, car card and rating card out of sight, no task prompt or steps, dashes for the business figures with rank and to-do hidden, and stale taps inert. Errors should still be tracked. Rows with readable data must look and behave as today.

Most of the bind methods for the module cards start from a data string, and they disagree about what happens when that string is no good. Some set defaults first, some skip all their work, and some let the parser's exception out. I want one rule: a bind either shows what its own string says, or it shows that module's empty state. Nothing from an earlier bind may survive a missing or broken string.

The skipping is the quiet half of the problem. In bindTaskModule and bindBusinessManagerModule the work sits inside a check that the string is not empty, and nothing runs before that check. A RecyclerView hands the same holder back for a rebind, so when a row's data goes from something to nothing, the views keep the old text and the old click listeners. The taps are the worse part, because the old lambdas still forward codes taken from the earlier data.

The car dispatch card shows the same thing on its error path. Take a first bind with recTotal 2 and recIds holding "a1": the card reads "您有 2 辆正在施工中的车辆" and the button forwards a1. Now the row is bound again with the truncated string {"recTotal": and the JSONObject constructor throws. Today the catch prints and tracks the error and does nothing to the card, so it still claims two vehicles and still forwards a1. Only the branches for an empty string and for a zero total hide it.

With the new lines the same second bind first calls showEmptyCarDispatch, which hides fl_car_dispatch and drops the button's listener. Then the constructor throws, the error is tracked, and the card stays hidden. The first bind still ends with the same sentence and the same forwarded id. A string with recTotal 3 and an unparsable recIds also ends hidden, because both values are read before any text is set or the card is shown.

The rating card has a gap of its own. When the parsed model is null, the method returns without touching a view, and fastjson gives null for an empty string. So a row bound with level "D" and then with an empty string goes on showing D. A model without a level, in contrast, already collapses the card to zero size. I treat the two alike: no model and no level both go through collapseShopRating, and so does the catch. The full-width layout parameters are still restored whenever a level is present.

The loud half is the parsing that has no protection. The amount list and the banner call fastjson directly, and its exceptions are unchecked, so a malformed string escapes the bind method and probably crashes the page that hosts the list. One bad module should not cost the user every other module. Both calls now sit inside a try that tracks the error and falls back, to an empty amount map in one case and to no banners in the other.

The amount list has a smaller relative of that problem. The literal string null is valid JSON and parses to a null map, which today overwrites the empty HashMap and goes on to the inner adapter. I assign the parsed map only when it is not null, so the adapter always gets a map. For the banner a null result is already safe, since the check after the parse tests for null before it shows anything. That lets parseBannerModels return null on failure without touching the paging code.

The task module catches only JSONException. It probably also runs fastjson on the nested task text, and fastjson's own exception is a separate unchecked type that this catch would let through. Widening the catch to Exception closes that. It also means a failure can arrive after the prompt and its click are already set, so the catch calls showEmptyTask a second time. Without that, a broken step list could leave a prompt standing alone above a missing step bar.

For the business figures I have to choose what empty looks like. The existing status texts all say something definite about a shop, so borrowing one would be a false statement. I use "--" for the checklist result and the percentage, in the muted color for the checklist text, and I hide the rank and the to-do block. The listeners on the three tappable areas are cleared. A row that has never had data now shows dashes instead of whatever its layout holds, which is a visible but intended difference.

I considered putting the fix in the dispatching method, by hiding any row whose string is empty. That is wrong for the notice row, which has a sensible placeholder already, and for the amount list, whose entries come from the item list and only take their amounts from the string. A parse failure could not be seen there either. Each module knows its own empty state, so that is where the reset belongs.

Resetting at the start of the bind, and not only in an else branch, is deliberate. It covers the empty string, the thrown exception and any early return with one call. The cost is a few redundant view writes on a normal bind. They happen within the same bind, before the next frame is drawn, so I don't expect a flicker when good data follows.

The tracking block of a stack trace, a service check and trackCodeError is written out in each catch. Since two more places now need it, I move it into reportModuleDataError and use it everywhere, including the notice row, whose behaviour does not change. The service is still looked up and checked for null each time, and the extra string stays empty.

HomeIndexActivity and OrderIndexActivity both construct this adapter, and BaseAppFunctionActivity walks getInfiniteViewPagers. None of that is affected, as the constructor and the pager list keep their shape and the new methods are private. One thing still has to be checked: rows are probably first bound before their data arrives, so the business card may briefly show dashes on a cold start. I think that is more honest than placeholder figures.

Tests should bind one holder twice, first with good data and then with an empty or truncated string, and look at the second result. For the car card that means hidden and no forwarded id; for the rating card, zero size after level "D"; for the business card, two "--" texts with the rank and to-do views gone. The amount list and banner need a malformed string that does not throw out of the bind. A third bind with good data should bring each card back in full, which guards against a reset that sticks.

@@ -5,7 +5,9 @@
  * then registers rows not yet loaded with the HomeFunctionClickListener and dispatches on the
  * row's list item type. Bind methods wire clicks to the handle methods, which forward a module
  * code, a display label and either a route or a numeric card kind to the listener, while banner
- * pagers collect in a shared list that callers read through getInfiniteViewPagers.
+ * pagers collect in a shared list that callers read through getInfiniteViewPagers. A row whose
+ * data string is missing or cannot be parsed shows its module's empty state, never the content of
+ * an earlier bind, and parse failures go to reportModuleDataError.
  */
 package com.dortemex.android.business.homepage.homepagev1.adapter;
 
@@ -184,10 +186,20 @@
         // no data string.
         Map<String, AmountUnit> amountInfoMap = new HashMap<>();
         if (!TextUtils.isEmpty(item.getModuleDataStr())) {
-            // The data string is read as a JSON object whose values become AmountUnit entries
-            // under their JSON keys, handed to the inner adapter as-is.
-            amountInfoMap = JSON.parseObject(item.getModuleDataStr(), new TypeReference<Map<String, AmountUnit>>() {
-            });
+            try {
+                // The data string is read as a JSON object whose values become AmountUnit entries
+                // under their JSON keys, handed to the inner adapter as-is.
+                Map<String, AmountUnit> parsedAmountMap = JSON.parseObject(item.getModuleDataStr(), new TypeReference<Map<String, AmountUnit>>() {
+                });
+                // The JSON text "null" parses to a null map, which must not replace the empty one.
+                if (parsedAmountMap != null) {
+                    amountInfoMap = parsedAmountMap;
+                }
+            } catch (Exception e) {
+                // The entries themselves come from the item list, so they still show, only
+                // without amounts.
+                reportModuleDataError(e);
+            }
         }
         RecyclerView lvList = helper.getView(R.id.rv_list);
         // Keeps the nested list from taking focus in touch mode.
@@ -233,8 +245,8 @@
         bannerViewPager.setAdapter(adapter);
 
         if (!TextUtils.isEmpty(item.getModuleDataStr())) {
-            // The data string must be a JSON array of BannerModel objects.
-            List<BannerModel> bannerModels = JSON.parseArray(item.getModuleDataStr(), BannerModel.class);
+            // Null when the data string cannot be parsed, which leaves the banner area hidden.
+            List<BannerModel> bannerModels = parseBannerModels(item.getModuleDataStr());
             if (bannerModels != null && bannerModels.size() > 0) {
                 rl_banner.setVisibility(View.VISIBLE);
                 adapter.setData(bannerModels);
@@ -283,7 +295,31 @@
         }
     }
 
+    /**
+     * Reads the data string as a JSON array of BannerModel objects. Returns null when it cannot be
+     * parsed, after reporting the error.
+     */
+    private List<BannerModel> parseBannerModels(String moduleDataStr) {
+        try {
+            return JSON.parseArray(moduleDataStr, BannerModel.class);
+        } catch (Exception e) {
+            reportModuleDataError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Empty state of the task module: no prompt, no step bar and no daily-business click.
+     */
+    private void showEmptyTask(@NonNull BaseViewHolder helper) {
+        helper.setText(R.id.tvTaskContent, "");
+        helper.getView(R.id.llShopDaily).setOnClickListener(null);
+        helper.getView(R.id.rvStepView).setVisibility(View.GONE);
+    }
+
     private void bindTaskModule(@NonNull BaseViewHolder helper, AppModuleInfo item) {
+        // Starts from the empty state so a reused holder keeps nothing when there is no data.
+        showEmptyTask(helper);
         if (!TextUtils.isEmpty(item.getModuleDataStr())) {
             try {
                 // The data string is a JSON object whose taskStep field holds the task. optString
@@ -335,53 +371,48 @@
                     rvStepView.setVisibility(View.GONE);
                 }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // The error is reported only when the usability dispatch service is available,
-                // with an empty extra string.
-                if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                    THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-                }
-            }
-        }
+            } catch (Exception e) {
+                // The failure may come after part of the row was bound, so the row is emptied
+                // again instead of being left half filled.
+                showEmptyTask(helper);
+                reportModuleDataError(e);
+            }
+        }
+    }
+
+    /**
+     * Empty state of the car dispatch module: the card is hidden and its button does nothing.
+     */
+    private void showEmptyCarDispatch(@NonNull BaseViewHolder helper) {
+        helper.setGone(R.id.fl_car_dispatch, false);
+        helper.getView(R.id.bt_dispatch_detail).setOnClickListener(null);
     }
 
     private void bindCarDispatchModule(@NonNull BaseViewHolder helper, AppModuleInfo item) {
-        if (!TextUtils.isEmpty(item.getModuleDataStr())) {
-            try {
-                // Expects recTotal as a number and recIds as a JSON array of strings; a missing
-                // recTotal reads as 0.
-                JSONObject object = new JSONObject(item.getModuleDataStr());
-                int recTotal = object.optInt("recTotal");
-                List<String> recIds = JSON.parseArray(object.optString("recIds"), String.class);
-                // A zero total hides the card. Otherwise the card shows the count, e.g. recTotal 2
-                // gives "您有 2 辆正在施工中的车辆".
-                if (recTotal == 0) {
-                    helper.setGone(R.id.fl_car_dispatch, false);
-                } else {
-                    helper.setGone(R.id.fl_car_dispatch, true);
-                    helper.setText(R.id.tv_dispatch_car, "您有 " + recTotal + " 辆正在施工中的车辆");
-                }
-
-                String recId = "";
-                // Only the first record id is passed on; a missing or empty array leaves it empty.
-                if (recIds != null && !recIds.isEmpty()) {
-                    recId = recIds.get(0);
-                }
-                Logger2.e("HomePageAdapter - showDispatchCar - 到店记录Id recId = " + recId);
-                // Final copies are needed because the lambda captures them.
-                int finalRecTotal = recTotal;
-                String finalRecId = recId;
-                helper.getView(R.id.bt_dispatch_detail).setOnClickListener(v -> handleDispatchDetailClick(finalRecId, item, finalRecTotal, v));
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                    THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-                }
-            }
-        } else {
-            // No data string hides the card.
-            helper.setGone(R.id.fl_car_dispatch, false);
+        // The card stays hidden unless this bind reads a non-zero total from its own data.
+        showEmptyCarDispatch(helper);
+        if (TextUtils.isEmpty(item.getModuleDataStr())) {
+            return;
+        }
+        try {
+            // Expects recTotal as a number and recIds as a JSON array of strings; a missing
+            // recTotal reads as 0. Both are read before any view is filled, so a failure here
+            // leaves the card hidden.
+            JSONObject object = new JSONObject(item.getModuleDataStr());
+            int recTotal = object.optInt("recTotal");
+            List<String> recIds = JSON.parseArray(object.optString("recIds"), String.class);
+            // Only the first record id is passed on; a missing or empty array leaves it empty.
+            String recId = recIds != null && !recIds.isEmpty() ? recIds.get(0) : "";
+            Logger2.e("HomePageAdapter - showDispatchCar - 到店记录Id recId = " + recId);
+            // A zero total keeps the card hidden. Otherwise the card shows the count, e.g.
+            // recTotal 2 gives "您有 2 辆正在施工中的车辆".
+            if (recTotal != 0) {
+                helper.setText(R.id.tv_dispatch_car, "您有 " + recTotal + " 辆正在施工中的车辆");
+                helper.getView(R.id.bt_dispatch_detail).setOnClickListener(v -> handleDispatchDetailClick(recId, item, recTotal, v));
+                helper.setGone(R.id.fl_car_dispatch, true);
+            }
+        } catch (Exception e) {
+            reportModuleDataError(e);
         }
     }
 
@@ -451,10 +482,7 @@
                 firstMessageTitle = object.optString("firstMessageTitle");
                 count = object.optInt("count");
             } catch (JSONException e) {
-                e.printStackTrace();
-                if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                    THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-                }
+                reportModuleDataError(e);
             }
         }
         TextView tv_notice = helper.getView(R.id.tv_notice);
@@ -481,7 +509,25 @@
         helper.getView(R.id.ll_notice).setOnClickListener(v -> handleFunctionClick(item, v));
     }
 
+    /**
+     * Empty state of the business module: dashes stand in for the checklist result and the clock
+     * rate, the rank and the to-do block are hidden, and none of the blocks reacts to a tap.
+     */
+    private void showEmptyBusinessManager(@NonNull BaseViewHolder helper) {
+        helper.setText(R.id.tvAbnormalNum, "--");
+        helper.setTextColor(R.id.tvAbnormalNum, ContextCompat.getColor(mContext, R.color.th_lanhu_head_colors));
+        helper.setText(R.id.tvPercent, "--");
+        helper.setGone(R.id.tvRank, false);
+        helper.setGone(R.id.llShopToDo, false);
+        helper.getView(R.id.llAbnormalNum).setOnClickListener(null);
+        helper.getView(R.id.llPercent).setOnClickListener(null);
+        helper.getView(R.id.llShopToDo).setOnClickListener(null);
+    }
+
     private void bindBusinessManagerModule(@NonNull BaseViewHolder helper, AppModuleInfo item) {
+        // Starts from the empty state, which stays in place when the data string is missing or
+        // is not a JSON object.
+        showEmptyBusinessManager(helper);
         if (!TextUtils.isEmpty(item.getModuleDataStr())) {
             try {
                 JSONObject object = new JSONObject(item.getModuleDataStr());
@@ -541,29 +587,24 @@
 
                 helper.getView(R.id.llShopToDo).setOnClickListener(v -> handleBusinessCardClick(item, v));
             } catch (Exception e) {
-                e.printStackTrace();
-                if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                    THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-                }
+                reportModuleDataError(e);
             }
         }
     }
 
     private void bindShopRatingModule(@NonNull BaseViewHolder helper, AppModuleInfo item) {
         try {
-            // Parsed with fastjson straight from the data string; a null result returns without
-            // touching the views.
+            // Parsed with fastjson straight from the data string; an empty string gives null.
             HomeShopRatingModel homeShopRatingModel = JSON.parseObject(item.getModuleDataStr(), HomeShopRatingModel.class);
-            if (null == homeShopRatingModel) {
+            // No rating and a rating without a level both collapse the card, so a reused holder
+            // does not keep an earlier level.
+            if (null == homeShopRatingModel || null == homeShopRatingModel.getLevel()) {
+                collapseShopRating(helper);
                 return;
             }
             String level = homeShopRatingModel.getLevel();
-            // A missing level collapses the card to zero size. Because of that, the params are set
-            // back to full width and wrapped height below on each bind that has a level.
-            if (null == level) {
-                helper.getView(R.id.ll_shop_rating_view).setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                return;
-            }
+            // Undoes an earlier collapse by going back to full width and wrapped height on each
+            // bind that has a level.
             helper.getView(R.id.ll_shop_rating_view).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TagView shopLevelTagView = helper.getView(R.id.tvShopLevel);
             TagView tvLabelTagOneView = helper.getView(R.id.tvLabelTagOne);
@@ -677,13 +718,28 @@
             // The card click is wired only when a level was found and binding got this far.
             helper.getView(R.id.ll_shop_rating_view).setOnClickListener(v -> handleShopRatingClick(item, v));
         } catch (Exception e) {
-            e.printStackTrace();
             // A failure collapses the card the same way as a missing level, then reports the
             // error.
-            helper.getView(R.id.ll_shop_rating_view).setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-            }
+            collapseShopRating(helper);
+            reportModuleDataError(e);
+        }
+    }
+
+    /**
+     * Empty state of the shop rating module: the card takes up no space.
+     */
+    private void collapseShopRating(@NonNull BaseViewHolder helper) {
+        helper.getView(R.id.ll_shop_rating_view).setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+    }
+
+    /**
+     * Shared end point for module data that cannot be parsed or bound. The error is tracked only
+     * when the usability dispatch service is available, with an empty extra string.
+     */
+    private void reportModuleDataError(Exception e) {
+        e.printStackTrace();
+        if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
+            THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
         }
     }
 
